The business-unit card pager cannot be refreshed in place. When the dashboard reloads, the cards that are already on screen keep their old amounts, header and currency caption, even if the row list is changed and notifyDataSetChanged is called as the constructor comment asks. Swapping in a new report response is not possible at all, so taps keep opening the old report. The adapter should accept new rows together with a new post and response. Pages already built should then show the new values, and pages that no longer exist should go away.

The adapter keeps `cardRows`, `drateTorPost` and `reportPostResponse` as it received them in the constructor. The only way to put content on a page is `bindCard`, and `instantiateItem` calls it once, right after inflating the view. Nothing calls it again after that. The constructor comment tells callers to follow any change to the list with `notifyDataSetChanged`, which suggests that doing so keeps the pager consistent. It does not, for the pages that matter.

The cause is that the adapter does not override `getItemPosition`. The `PagerAdapter` default answers "unchanged" for every object. So when `notifyDataSetChanged` runs, the pager keeps every built page exactly as it is. It only instantiates positions it has not built yet. The current card, and the one or two offscreen neighbours the pager keeps alive, go on showing whatever `bindCard` wrote when they were first inflated.

Here is a concrete case. There are three 8-column rows, and the user sits on page 0, so pages 0 and 1 are built. The caller changes column 1 of row 0 from "10" to "12" and calls `notifyDataSetChanged`. Today page 0 still reads the `R.string.rs` prefix followed by "10", because nothing rebinds it. The same happens when the list shrinks from three rows to one while page 1 is built: the adapter gives the pager no reason to drop that view.

The post and the response have a similar gap. There is no way to replace them. The click listener already reads the `drateTorPost` and `reportPostResponse` fields at tap time rather than copying them, so a replacement would reach the fragment that opens. `getHeaderCurrency` also reads `reportPostResponse` whenever `bindCard` runs on a view that has `card_currency`. Allowing new values to be set, plus a rebind, is all it takes for both the tap target and the caption to follow a new report.

I want a real in-place refresh. The adapter should remember which view it built for which position. I will use a `SparseArray<View>`, since positions are small ints and Android's `SparseArray` fits that. `instantiateItem` records the view after `container.addView`, and `destroyItem` forgets it after removing it from the container. `getItemPosition` looks the view up in that map. If the view is unknown, or its position is now at or past `getCount()`, it answers `POSITION_NONE`, so the pager destroys it. Otherwise it answers the stored position, which tells the pager to keep the page where it is.

The rebinding itself goes into an override of `notifyDataSetChanged`. Before calling the superclass, it walks the live pages backwards and calls `bindCard` on each page whose position still exists and whose row can be rebound. Walking backwards lets me call `removeAt` on pages that cannot be kept without disturbing the indices still to visit. Putting the rebind here, rather than only in a new setter, makes the existing constructor comment true. A caller that mutates the list it handed in and calls `notifyDataSetChanged` now gets updated pages. A caller that wants to swap everything at once gets `updateData`, which replaces the list, the post and the response and then calls `notifyDataSetChanged`. The callers construct the adapter with `activity`, a row list, `drateTorPostCollectionBu` and a response. That constructor stays exactly as it is, so their lines compile and behave as today.

There is an easier route: have `getItemPosition` always return `POSITION_NONE`. Every notification would then tear down and re-inflate all live pages. That works, but it re-inflates the current card under the user's finger on every refresh, and it throws away views that can simply be rewritten. It also ignores the fact that `bindCard` is already written to be called with a view and a position. Rebinding in place is the smaller and smoother behaviour, and I only fall back to rebuilding when I must.

That fallback is the one real edge case. `bindCard` only writes the labels for rows of 8 or 9 columns. Any other size leaves the labels as inflated, which is fine for a fresh view. On an already-built view, though, an unsupported row would leave the previous card's amounts and header in place. Those stale numbers would then sit under a caption and a click target that belong to the new report. So the rebind loop checks the row first with a small helper that accepts a non-null row of size 8 or 9. Any other row is dropped from the map instead. `getItemPosition` then reports `POSITION_NONE` for it, the pager destroys it and calls `instantiateItem` again, and the new view shows the inflated labels just as a first build would. The helper's null check is only there so the loop's decision is safe. A null row already leads to the caught exception inside `bindCard` today.

`destroyItem` must only forget the view it is given. When the pager destroys a page I already dropped from the map, `indexOfValue` finds nothing and the removal is skipped. It must not accidentally remove a newer view that `instantiateItem` recorded under the same position, so I locate the entry by the view, not by the position argument. `indexOfValue` compares references, which is what I want, because each page's view is a distinct object.

Rebinding a supported row needs no clearing. For 8 columns, `bindCard` sets the header and all five amount labels. For 9 columns, it sets the header in both branches of the empty-column check and all five amount labels. It also re-sets the currency caption when the view has one, the click listener, and the header typefaces, all of which are harmless to repeat. Take the same three-row example with the new code. After column 1 of row 0 becomes "12" and `notifyDataSetChanged` runs, page 0 is rebound and reads the prefix followed by "12". Page 1 is rebound from its row, and the pager keeps both views. If the list instead shrinks to one row, page 1 is at a position no longer below `getCount()`, so it is dropped and destroyed, and page 0 is rebound.

The comments need care. The constructor comment should describe what `notifyDataSetChanged` now does for built pages and point to `updateData` for a full swap. The comment on the click listener says every card opens the same report from the adapter-wide post and response. That stays true, but it should now say those are the values current at tap time, so that after an update existing cards open the new report. The comment on unsupported row sizes inside `bindCard` remains accurate, because such rows are never rebound in place; they are rebuilt from a fresh inflate.

`updateData` and the overridden `notifyDataSetChanged` touch views, so they belong on the main thread like every other `PagerAdapter` notification. I will say so in the method comment rather than add any thread checks. The row list passed to `updateData` must not be null, for the same reason the constructor's list must not be: `getCount` reads its size directly.

A test should pin down several behaviours. After a value changes in a built row and `notifyDataSetChanged` runs, the same view object shows the new formatted text. Shrinking the list makes `getItemPosition` return `POSITION_NONE` for views at positions no longer below the count, and the stored position for the others. Changing a built row from 8 columns to 7 makes `getItemPosition` return `POSITION_NONE` for that view, so it is re-inflated. After `updateData` with a response whose report has a different `HEADER_CURRENCY`, a built page's caption changes. A test should also confirm that `destroyItem` on a view no longer in the map leaves other recorded pages untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
 	private LayoutInflater layoutInflater;
 	private DrateTorPost drateTorPost;
 	private ReportPostResponse reportPostResponse;
+	// Pages currently built by the pager, keyed by the position they were bound for.
+	private final SparseArray<View> activePages = new SparseArray<View>();
 	
 	/**
-	 * Keeps the list by reference. getCount reads cardRows.size() on each call, so changes to the
-	 * list must be followed by notifyDataSetChanged to keep the pager consistent.
+	 * Keeps the list by reference. getCount reads cardRows.size() on each call. After the list is
+	 * changed in place, call notifyDataSetChanged: pages that are already built are bound again from
+	 * their rows, and pages whose position no longer exists or whose row has a size other than 8 or
+	 * 9 are dropped and rebuilt by the pager. To swap the list, post and response at once, use
+	 * updateData.
 	 */
 	public BusinessUnitCardPagerAdapter(XMWActivity context, ArrayList<ArrayList<String>> myCard, DrateTorPost drateTorPost, ReportPostResponse reportPostResponse) {
 		this.activity = context;
@@ -50,10 +56,27 @@
 		this.reportPostResponse = reportPostResponse;
 	}
 
+	/**
+	 * Replaces the rows, the post and the response, then refreshes the pager. Built pages show the
+	 * new values, the new currency caption, and open the new report when tapped. The list must not
+	 * be null. Call on the main thread, like any other pager notification.
+	 */
+	public void updateData(ArrayList<ArrayList<String>> myCard, DrateTorPost drateTorPost, ReportPostResponse reportPostResponse) {
+		this.cardRows = myCard;
+		this.drateTorPost = drateTorPost;
+		this.reportPostResponse = reportPostResponse;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View)object);
+		// Look the page up by its view, so a newer page built for the same position is kept.
+		int index = activePages.indexOfValue((View)object);
+		if (index >= 0) {
+			activePages.removeAt(index);
+		}
 	}
 
 	@Override
@@ -72,6 +95,7 @@
 		bindCard(rootView, position);
 
 		container.addView(rootView);
+		activePages.put(position, rootView);
 		return rootView;
 	}
 
@@ -95,7 +119,8 @@
         }
         
         // Every card opens the same report. The position is not passed, only the adapter-wide post
-        // and response plus two empty forwarded-data maps.
+        // and response as they stand at tap time, plus two empty forwarded-data maps. After
+        // updateData, taps on cards that are already built open the new report.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +185,49 @@
 	}
 
 	/**
+	 * Keeps a built page where it is while its position still exists and it is still recorded as
+	 * active. Otherwise the pager destroys it and, if the position remains, inflates it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = activePages.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = activePages.keyAt(index);
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	/**
+	 * Binds every built page again from the current rows before the pager re-evaluates them.
+	 * Pages whose position is gone, or whose row cannot be bound over existing labels, are dropped
+	 * so that getItemPosition lets the pager rebuild or remove them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = activePages.size() - 1; i >= 0; i--) {
+			int position = activePages.keyAt(i);
+			if (position < cardRows.size() && isRebindableRow(cardRows.get(position))) {
+				bindCard(activePages.valueAt(i), position);
+			} else {
+				activePages.removeAt(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * bindCard only writes the labels for rows of 8 or 9 columns; any other row would leave the
+	 * previous card's values on a reused view, so such pages are inflated afresh instead.
+	 */
+	private boolean isRebindableRow(ArrayList<String> row) {
+		return row != null && (row.size() == 8 || row.size() == 9);
+	}
+
+	/**
 	 * Prefixes R.string.rs to the text as given. For example, "12.5" becomes rs + "12.5", and null
 	 * or "" becomes rs + "0.0L".
 	 */
